A home dashboard state can only tell us whether it is equal to another one. When two snapshots differ there is no way to learn what moved: a new viewport, a turned orientation, other base placements, other dashboard content and a changed page layout all give the same "not equal". Code that reports on a transition or reacts to it has to compare fields by hand, and can easily miss one. A state should be able to say which parts of the layout differ from an earlier state, always in agreement with equality. Equality itself must give the same answers as today.

The state object holds ten values that together describe one dashboard layout, and the only comparison it offers is equals. That method folds all ten into a single long condition joined with &&, so the first mismatch ends the evaluation and the caller receives false. Which value caused it is lost at that moment. The information exists inside the expression, but nothing hands it out.

That matters because there is already a consumer interested in transitions. DashboardStateReporter takes a start and an end state, formats the viewport width and height of each, and reports the negated result of start.equals(end). So it can say that something changed and show the viewport sizes, yet if the viewports match and the flag is still true, the flag offers no explanation. The reader of such a report probably has to guess among the other nine values.

The obvious workaround is to let each interested caller compare the public fields itself. I don't want that. The rules are not uniform: basePlacementOrientation is compared by reference, the other reference fields go through ObjectEquality.areEqual, and the reserved column count is a plain int comparison. A caller that copies this by hand can pick a different rule or forget a field, and then its answer contradicts equals. The knowledge belongs where the rules already live.

So I give the state a method, getChangedParts, which takes an earlier state and returns the set of parts that differ. The parts are a small nested enum. A set of enum constants fits better than a bit mask here, because it prints readably, iterates in declaration order and needs no explanation of magic numbers. EnumSet is in the standard library and costs very little.

The next question is granularity. One constant per field would give ten, and that is more than a reader wants: the fallback, persisted and active base placements are three views of one subject and probably tend to change together. I settle on five parts: VIEWPORT, ORIENTATION, BASE_PLACEMENTS for those three lists, DASHBOARD_CONTENT for dashboardPlacements and orderedDashboardItems, and PAGE_LAYOUT for the optional layout with its content padding and reserved columns. The field order already suggests this grouping, since the members of each part stand next to each other.

The main risk of such a method is drift. If equals kept its long condition and the new method had its own comparisons, a field added later could land in one and not in the other. I therefore split the condition into five private tests, one per part, and build both equals and getChangedParts on them. Then the set is empty exactly when equals returns true, by construction instead of by discipline. Both methods also share the identity shortcut, so a state compared with itself is unchanged without looking at any field.

I considered defining equals as "the changed set is empty", which would be shorter still. I reject it because equals would then allocate a set and always evaluate all five parts. The present condition stops at the first mismatch, and a state like this is probably compared often, so that property is worth keeping. Chaining the private tests with && in the same field order preserves both the short circuit and the sequence in which the values are compared.

Take two states that match in everything except the reserved column count, 4 in the earlier one and 3 in the later. Today equals runs through nine successful comparisons, reaches 3 == 4 and returns false, and that is all anyone learns. With the new lines equals still returns false, through hasSamePageLayout, and later.getChangedParts(earlier) returns a set holding only PAGE_LAYOUT.

Now take a case touching several values: the persisted and active lists go from empty to one placement, and the orientation becomes a different instance, while the fallback list, the viewport, the content and the page layout stay equal. Today the answer is false, decided already at the orientation. Under the new lines equals stops at the orientation too, but getChangedParts goes on and returns ORIENTATION and BASE_PLACEMENTS, in that order. Two lists differing still gives BASE_PLACEMENTS once, which is what a set is for.

The nullable layout deserves care. The header comment says equals treats it as nullable, and the comparison goes through ObjectEquality.areEqual, which probably accepts null on either side. I leave that call as it is, with the same arguments in the same order, so a state gaining or losing its layout reports PAGE_LAYOUT, and two states without one do not differ on that account. No extra branch is needed.

The orientation comparison also stays by reference. Switching it to areEqual might look tidier, but it could alter results for callers of equals, and that is outside what is wanted. I carry the remark about reference comparison over to the private test, because that is where the next reader will meet the rule. The note on the reserved column count says equals compares it numerically; I reword it to point at the page layout comparison, which now serves both methods.

For the argument I require a real earlier state. Passing null fails with a NullPointerException at the first field access, in line with how strictly the class treats most of its inputs. Returning every part for null was tempting, as a way of saying "there was nothing before", but it would blur a first snapshot with a complete change. A caller with no predecessor can decide that for itself. I state the requirement in the method's comment.

For existing callers nothing moves. The public fields keep their names and types, the reporter's equality check gets the same boolean, and the new enum and method are pure additions. Each call returns a freshly built set, so a caller can modify its result without affecting anyone else. I also mark in the field comments which part each group belongs to, so that someone adding an eleventh value sees that it has to be assigned to one.

Tests should pin the agreement first: for a base state and ten variants, each differing in one value, getChangedParts must return exactly the one expected part and equals must be false. An equal but separate state must give an empty set and true. Beyond that I want the combined case with ORIENTATION and BASE_PLACEMENTS, a layout going from null to present and back, and a check that swapping the two states names the same parts.

@@ -3,24 +3,42 @@
  * base orientation, five placement and item lists, an optional Wii SU layout with its content
  * padding, and a count of reserved page columns. The constructor requires every reference argument
  * except the layout to be non-null. equals and hashCode cover all ten fields, and the layout is
- * handled as nullable in both.
+ * handled as nullable in both. getChangedParts groups the same ten fields into parts and tells which
+ * parts differ between two states.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeDashboardModeState {
+    /**
+     * The parts that getChangedParts tells apart. Every field belongs to exactly one of them.
+     */
+    public enum Part {
+        VIEWPORT,
+        ORIENTATION,
+        BASE_PLACEMENTS,
+        DASHBOARD_CONTENT,
+        PAGE_LAYOUT
+    }
+
+    // The viewport and the orientation are each a part of their own.
     public final QuickAccessViewport resolvedQuickAccessViewport;
     public final Orientation2 basePlacementOrientation;
+    // The next three lists form Part.BASE_PLACEMENTS.
     public final List fallbackBaseDashboardPlacements;
     public final List persistedBaseDashboardPlacements;
     public final List activeBaseDashboardPlacements;
+    // The next two lists form Part.DASHBOARD_CONTENT.
     public final List dashboardPlacements;
     public final List orderedDashboardItems;
+    // The layout, its padding and the reserved columns form Part.PAGE_LAYOUT.
     public final WiiSuDashboardLayout wiiSuLayout;
     public final ColorRef wiiSuContentPadding;
     /**
-     * A plain int, so there is no null check; equals compares it numerically.
+     * A plain int, so there is no null check; hasSamePageLayout compares it numerically.
      */
     public final int wiiSuReservedPageColumns;
 
@@ -88,9 +106,58 @@
             return false;
         }
         HomeDashboardModeState homeDashboardModeState = (HomeDashboardModeState) obj;
+        // getChangedParts uses the same five tests, so it is empty exactly when this is true.
+        return hasSameViewport(homeDashboardModeState) && hasSameOrientation(homeDashboardModeState) && hasSameBasePlacements(homeDashboardModeState) && hasSameDashboardContent(homeDashboardModeState) && hasSamePageLayout(homeDashboardModeState);
+    }
+
+    /**
+     * Returns the parts in which this state differs from an earlier one, which must not be null.
+     * The set iterates in the order of Part and is empty exactly when the two states are equal.
+     * Each call builds a new set, so the caller may modify it.
+     */
+    public final Set<Part> getChangedParts(HomeDashboardModeState previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (!hasSameViewport(previous)) {
+            changedParts.add(Part.VIEWPORT);
+        }
+        if (!hasSameOrientation(previous)) {
+            changedParts.add(Part.ORIENTATION);
+        }
+        if (!hasSameBasePlacements(previous)) {
+            changedParts.add(Part.BASE_PLACEMENTS);
+        }
+        if (!hasSameDashboardContent(previous)) {
+            changedParts.add(Part.DASHBOARD_CONTENT);
+        }
+        if (!hasSamePageLayout(previous)) {
+            changedParts.add(Part.PAGE_LAYOUT);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameViewport(HomeDashboardModeState other) {
+        return ObjectEquality.areEqual(this.resolvedQuickAccessViewport, other.resolvedQuickAccessViewport);
+    }
+
+    private boolean hasSameOrientation(HomeDashboardModeState other) {
         // The orientation is compared by reference, so states match only with the same
         // Orientation2 instance; the other references go through ObjectEquality.areEqual.
-        return ObjectEquality.areEqual(this.resolvedQuickAccessViewport, homeDashboardModeState.resolvedQuickAccessViewport) && this.basePlacementOrientation == homeDashboardModeState.basePlacementOrientation && ObjectEquality.areEqual(this.fallbackBaseDashboardPlacements, homeDashboardModeState.fallbackBaseDashboardPlacements) && ObjectEquality.areEqual(this.persistedBaseDashboardPlacements, homeDashboardModeState.persistedBaseDashboardPlacements) && ObjectEquality.areEqual(this.activeBaseDashboardPlacements, homeDashboardModeState.activeBaseDashboardPlacements) && ObjectEquality.areEqual(this.dashboardPlacements, homeDashboardModeState.dashboardPlacements) && ObjectEquality.areEqual(this.orderedDashboardItems, homeDashboardModeState.orderedDashboardItems) && ObjectEquality.areEqual(this.wiiSuLayout, homeDashboardModeState.wiiSuLayout) && ObjectEquality.areEqual(this.wiiSuContentPadding, homeDashboardModeState.wiiSuContentPadding) && this.wiiSuReservedPageColumns == homeDashboardModeState.wiiSuReservedPageColumns;
+        return this.basePlacementOrientation == other.basePlacementOrientation;
+    }
+
+    private boolean hasSameBasePlacements(HomeDashboardModeState other) {
+        return ObjectEquality.areEqual(this.fallbackBaseDashboardPlacements, other.fallbackBaseDashboardPlacements) && ObjectEquality.areEqual(this.persistedBaseDashboardPlacements, other.persistedBaseDashboardPlacements) && ObjectEquality.areEqual(this.activeBaseDashboardPlacements, other.activeBaseDashboardPlacements);
+    }
+
+    private boolean hasSameDashboardContent(HomeDashboardModeState other) {
+        return ObjectEquality.areEqual(this.dashboardPlacements, other.dashboardPlacements) && ObjectEquality.areEqual(this.orderedDashboardItems, other.orderedDashboardItems);
+    }
+
+    private boolean hasSamePageLayout(HomeDashboardModeState other) {
+        return ObjectEquality.areEqual(this.wiiSuLayout, other.wiiSuLayout) && ObjectEquality.areEqual(this.wiiSuContentPadding, other.wiiSuContentPadding) && this.wiiSuReservedPageColumns == other.wiiSuReservedPageColumns;
     }
 
     public final int hashCode() {
